The nutrition hub colours its title and button backgrounds only once, when the screen is first created. If the user changes the app theme while this screen is still open in the back stack, returning to it shows the old colours. They stay stale until the activity happens to be destroyed and rebuilt, while screens opened afterwards use the new theme. The hub should pick up the current theme each time it comes back to the front. Button click behaviour, the trial gating and the options menu must stay exactly as they are.

Today the theming happens in one place. onCreate looks up the title TextView and calls setTextColor with FitRoidSettings.TextSettings.getTextColorForTheme(). Then, inside each of the five null-checked button blocks, it calls setBackgroundResource with FitRoidSettings.ButtonSettings.getMediumButtonResId() before wiring the click listener. Both settings calls are read only during onCreate of each activity instance. Nothing in the class overrides onResume or any other lifecycle method besides onCreate and the options-menu pair, so nothing ever reads the theme again.

That is a problem because this screen is a hub. It is started from the main fitness screen and it starts MealSetup, AddCustomMeal, BrowseFoods, NutritionReports and BatchDeleteMeals on top of itself. It is very likely to sit in the back stack while the user goes elsewhere, and a theme chosen in the settings in the meantime is not reflected when they press back. Suppose the theme at creation makes getTextColorForTheme return colour A and getMediumButtonResId return drawable X. After the user switches themes, those calls probably return B and Y. With the present lines, the title stays A and all five buttons keep X when the hub resumes. With the new lines, onResume asks the settings again, so the title becomes B and every present button gets Y.

The fix is to gather the theming into one private method, applyTheme, and call it from both onCreate and a new onResume override. The title lookup and setTextColor move into that method unchanged. For the buttons, I keep the five ids in a private static final int array, THEMED_BUTTON_IDS, and loop over it. Each id is looked up, cast to Button and given the medium background if the lookup is not null. That mirrors the existing null checks, so a layout variant that leaves out one of the buttons still does not throw. The medium button resource id is fetched once before the loop instead of five times. It is the same settings call and should yield the same value within a single pass.

Once applyTheme owns the backgrounds, the five setBackgroundResource calls inside the button blocks in onCreate go away. Otherwise the first pass would set every background twice. The button blocks keep their lookups, null checks and click listeners exactly as they are, so the trial check in the custom-food handler, the FAVORITES_FLAG extra on the favourites launch and the plain browse launch behave as before. Backgrounds are now set for all buttons before any listener is attached, not interleaved per button. That ordering has no visible effect because nothing is drawn until after onCreate returns.

I considered calling applyTheme only from onResume, since onResume always follows onCreate before the first frame. I keep the call in onCreate anyway. A test harness that only drives creation, which the nutrition screen tests probably do in places, should still find the title and buttons themed, just as it does today. Applying the theme twice on first start costs two lookups and a handful of setter calls, which is negligible.

Another option would be to remember the colour and resource id used last time and reapply only when they differ. That adds state and comparison logic to save a few cheap calls, and it would need care across configuration changes. Reapplying unconditionally on every resume is simpler and cannot get out of step with the settings.

The title lookup in applyTheme stays without a null check, exactly as in the current onCreate. If the layout ever lacked txt_nutrition_menu_title, the present code would fail in onCreate, and the new code fails at the same point in the same way. The task is about refreshing the theme, not about changing how a missing title is handled. The buttons keep their tolerant handling because the existing comment promises that a missing id leaves the entry unwired instead of throwing. The loop honours that promise for the background too.

Two comments need attention. The comment above the first button lookup still holds: every lookup in onCreate is still null-checked, and missing buttons stay unwired. The header comment says onCreate colours the title and gives each button the medium background. That remains true through applyTheme, but it should also say that onResume reapplies the theme, so I extend that sentence. The array gets a short doc comment explaining which buttons it covers. If someone adds a sixth button to the layout later, they will see that it has to be listed there to be themed.

Nothing outside the class changes shape. NutritionMenu is still started with a plain intent from the fitness screen, the public onCreate signature and the options-menu methods are untouched, and onResume is a protected framework override. Existing callers and tests that obtain the activity keep compiling and see the same views with the same listeners.

A test should create the activity and resume it. It should then change the theme setting, pause and resume again, and assert that the title's text colour equals the new getTextColorForTheme value and that each button's background matches the new medium resource. A second case should use a layout or setup where one of the five button ids is absent and check that resuming does not throw. Finally, clicking each button after a resume should still launch the same activity as before, including the favourites extra and the trial alert path, to confirm the listeners were not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds the nutrition hub screen: onCreate inflates the layout, colours the title for the current
  * theme, and gives each of five buttons the shared medium button background and a click handler
- * that starts another activity. Two buttons open the same food browser, and one of them adds an
+ * that starts another activity. onResume applies the title colour and button backgrounds again, so
+ * a theme change made while this screen waits in the back stack shows when the user returns. Two
+ * buttons open the same food browser, and one of them adds an
  * extra that asks for favourites. The custom-food button is gated by the trial flag. The options
  * menu holds a single batch-delete entry, which onOptionsItemSelected routes.
  */
@@ -21,20 +23,27 @@
 
 public class NutritionMenu extends Activity {
 	
+	/** Buttons on this screen that take the shared medium button background. */
+	private static final int[] THEMED_BUTTON_IDS = {
+		R.id.btnAddMeal,
+		R.id.btnAddCustomFood,
+		R.id.btnBrowseFoods2,
+		R.id.btnNutritionMenuBrowseFavs,
+		R.id.btnNutritionReports
+	};
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nutrition_menu);
 		
-		TextView txtTitle = (TextView) this.findViewById(R.id.txt_nutrition_menu_title);
-		txtTitle.setTextColor(FitRoidSettings.TextSettings.getTextColorForTheme());
+		applyTheme();
 		
 		// Every button lookup is null-checked, so a layout without that id leaves the entry
 		// unwired instead of throwing.
 		Button mealAddButton = (Button) this.findViewById(R.id.btnAddMeal);
 		if (mealAddButton != null){
-			mealAddButton.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
 			mealAddButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View viewParam) {
 					Intent mealAddIntent = new Intent(NutritionMenu.this, MealSetup.class);
@@ -45,7 +54,6 @@
 		
 		Button customFoodButton = (Button) this.findViewById(R.id.btnAddCustomFood);
 		if (customFoodButton != null) {
-			customFoodButton.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
 			customFoodButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View viewParam) {
 					
@@ -67,7 +75,6 @@
 		// targets the same activity.
 		Button browseFoodsButton_2 = (Button) this.findViewById(R.id.btnBrowseFoods2);
 		if (browseFoodsButton_2 != null) {
-			browseFoodsButton_2.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
 			browseFoodsButton_2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View viewParam) {
 					Intent browseFoodsIntent_2 = new Intent(NutritionMenu.this, BrowseFoods.class);
@@ -79,7 +86,6 @@
 		Button browseFavsBtn = (Button) NutritionMenu.this.findViewById(R.id.btnNutritionMenuBrowseFavs);
 		
 		if(browseFavsBtn != null){
-			browseFavsBtn.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
 			browseFavsBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View viewParam) {
 					Intent browseFoodsIntent = new Intent(NutritionMenu.this, BrowseFoods.class);
@@ -93,7 +99,6 @@
 		
 		Button nutritionReportsBtn = (Button) NutritionMenu.this.findViewById(R.id.btnNutritionReports);
 		if (nutritionReportsBtn != null) {
-			nutritionReportsBtn.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
 			nutritionReportsBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View viewParam) {
 					Intent nutritionReportsIntent = new Intent(NutritionMenu.this, NutritionReports.class);
@@ -103,6 +108,31 @@
 		}
 	}
 		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme can be changed elsewhere while this screen sits in the back stack, so the
+		// colours are taken again every time it comes to the front.
+		applyTheme();
+	}
+	
+	/**
+	 * Colours the title and the buttons for the theme currently chosen in the settings. Buttons
+	 * missing from the layout are skipped, as in onCreate.
+	 */
+	private void applyTheme() {
+		TextView txtTitle = (TextView) this.findViewById(R.id.txt_nutrition_menu_title);
+		txtTitle.setTextColor(FitRoidSettings.TextSettings.getTextColorForTheme());
+		
+		int buttonResId = FitRoidSettings.ButtonSettings.getMediumButtonResId();
+		for (int buttonId : THEMED_BUTTON_IDS) {
+			Button themedButton = (Button) this.findViewById(buttonId);
+			if (themedButton != null) {
+				themedButton.setBackgroundResource(buttonResId);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
